The city list behind the ListView is emptied and refilled inside the network callback, which probably runs off the UI thread, while an adapter from an earlier response may already be showing that same list. A later empty response also leaves the old rows on screen over a cleared list. Tapping such a row then crashes. The shown rows and the list the click listener reads should always agree.

Today a successful `onResult` calls `homeCityList.clear()` and `homeCityList.addAll(...)` directly, then posts `handlemessagegetcitysuccess` to `mhandler`. The handler only builds a new `HomeCityAdapter` when `homeCityList.size() > 0`. The comment in the callback says clearing guards against a repeated response, so the callback can probably fire more than once. When it does, the adapter from the first response is still attached to `lv_city` and wraps the very list being mutated. The network layer's callback thread is probably not the UI thread. If so, the ListView can lay out or measure while the list is half cleared, and the adapter's count changes without any notification. That is the situation in which ListView throws its "content of the adapter has changed" error.

The empty case is worse. Take a first response with three cities and a second with none. Under the current lines the callback clears the list to size 0. The handler then sees `size() > 0` as false and does nothing, so the three-row adapter stays attached to an empty list. Tapping the second row runs `homeCityList.get(1)` and throws IndexOutOfBoundsException, and the city is never chosen.

My fix is to stop touching `homeCityList` in the callback. The callback builds a fresh list from `TDevice.changeDataFormat(bean.getHomeCityBeans())` and hands it to the handler as the message object. `handleMessage` then replaces the contents of `homeCityList` on the handler's thread, which is the thread the ListView and the click listener use. A non-empty result still gets a new adapter as before. An empty result now also detaches any earlier adapter by setting the ListView's adapter to null, so no row can point past the cleared list.

I considered keeping one adapter and calling a change notification on it. I don't know that `HomeCityAdapter` exposes one, though. Rebuilding the adapter, as the handler already does, needs nothing new from that class. I also thought about only adding the `else` branch. That alone would still leave the mutation happening off the UI thread, so moving the copy into the handler is the real fix. The message object is cast back with an unchecked-cast suppression, because only this class sends that `what` value.

With the example above, the new lines give three rows first. The second response then replaces the list with zero entries on the handler's thread and clears the adapter, leaving no rows to tap. Single-response behaviour is unchanged: a non-empty first response produces the same adapter over the same `homeCityList`, and an empty first response still shows nothing and gives no message. A test should deliver a non-empty and then an empty result and check that the ListView ends with no adapter and that no click can reach `get` with a stale position. The field comment saying the list is filled in `grtCityData` has to be corrected as well.

@@ -42,7 +42,8 @@
     private Context mContext;
     private HomeCityAdapter adapter;
     /**
-     * Filled only by a successful response in grtCityData. It is the same list handed to
+     * Filled only in mhandler's handleMessage from a successful response of grtCityData, so it
+     * changes on the same thread that draws the ListView. It is the same list handed to
      * HomeCityAdapter, so a row position indexes it directly.
      */
     private List<HomeCityNameBean> homeCityList = new ArrayList<>();
@@ -55,14 +56,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case handlemessagegetcitysuccess:
-                    // An empty response leaves the ListView with no adapter. The screen then shows
-                    // no rows and gives no message.
+                case handlemessagegetcitysuccess: {
+                    // The response list arrives in msg.obj and is copied into homeCityList here,
+                    // so the list behind the adapter and the click listener never changes while
+                    // the ListView is reading it.
+                    @SuppressWarnings("unchecked")
+                    List<HomeCityNameBean> cities = (List<HomeCityNameBean>) msg.obj;
+                    homeCityList.clear();
+                    homeCityList.addAll(cities);
                     if (homeCityList.size() > 0) {
                         adapter = new HomeCityAdapter(mContext, homeCityList);
                         lv_city.setAdapter(adapter);
+                    } else {
+                        // An empty response leaves the ListView with no adapter, dropping any
+                        // rows from an earlier response. The screen then shows no rows and gives
+                        // no message.
+                        adapter = null;
+                        lv_city.setAdapter(null);
                     }
                     break;
+                }
                 default:
                     break;
             }
@@ -155,14 +168,14 @@
                         if (result.getStatus() == 0) {
 
                             ParserHomeCityBean bean = (ParserHomeCityBean) result;
-                            // Clearing before addAll keeps a repeated response from duplicating
-                            // cities. TDevice.changeDataFormat converts the server beans into the
-                            // HomeCityNameBean list the adapter shows.
-                            homeCityList.clear();
-                            homeCityList.addAll(TDevice.changeDataFormat(bean.getHomeCityBeans()));
-                            // The adapter is built in the handler, not here, so all view work
-                            // happens in mhandler's handleMessage.
-                            mhandler.sendEmptyMessage(handlemessagegetcitysuccess);
+                            // TDevice.changeDataFormat converts the server beans into the
+                            // HomeCityNameBean list the adapter shows. It is built as a new list
+                            // and handed to the handler, which replaces homeCityList, so a
+                            // repeated response neither duplicates cities nor changes the list
+                            // under an attached adapter from this thread.
+                            List<HomeCityNameBean> cities = new ArrayList<>();
+                            cities.addAll(TDevice.changeDataFormat(bean.getHomeCityBeans()));
+                            mhandler.obtainMessage(handlemessagegetcitysuccess, cities).sendToTarget();
 
                         }
                     }
